When one of these summary tests fails, the report says little beyond "expected X but was Y". Several checks look exactly alike: the milestone test asserts a count of 3 twice, once for a zero bonus and once for a zero interval. The bank and clamp tests change a field between assertions that otherwise read the same. A failure does not say which case broke or what state the config was in. Each assertion should explain the rule it checks and, where the config is mutated, show the current values, so a failure can be diagnosed without rerunning under a debugger.

Every test in this class builds a config, often an anonymous `TestConfig` subclass with mutable fields, and then asserts on the summary helpers: `nonDefaultMobs`, `nonDefaultOther`, `nonDefaultBank`, `activeMilestoneValues` and `eventClampInverted`. All of those assertions use the bare forms of `assertEquals`, `assertTrue` and `assertFalse`. The intent lives only in the comments above them. A failure report carries none of that intent, just the expected and actual values and a line number.

The weakness is sharpest where the tests mutate state. In the milestone test, `assertEquals(3, activeMilestoneValues(config))` appears twice. The first follows `config.bonus = 0` and the second follows `config.interval = 0`. Say the zero-interval rule regressed and the helper returned 4. The report would read "expected: <3> but was: <4>", and nothing in it would say whether the bonus rule or the interval rule broke. The clamp test is worse. `assertFalse(eventClampInverted(config))` appears twice in a row, once with `max` at 10 and once at -1. The bare failure "expected: <false> but was: <true>" cannot tell equal bounds apart from the uncapped case.

What I want is a message on every assertion, and I can do this without changing any check. JUnit 5 already offers overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a trailing message, as a `String` or a `Supplier<String>`. Both come from the `Assertions` static import the file already has, so no new import is needed. Every expected value and every call under test stays as it is. Only the failure text gains context, and no case is loosened.

For the first test the config is fixed, so plain string messages are enough. They say that a vanilla config lists nothing. They say that a boss factor of 0 counts as off-neutral. They say that smelting just above 1, composting at 1 and the ripper at 1 must all be listed, in that order. For the mutated configs I use lambdas that read the fields, such as `config.rate`, `config.interval`, `config.on`, `config.bonus`, `config.min` and `config.max`. The supplier is only evaluated when the assertion fails, and each assertion runs right after its own mutation, so the message shows the state that was actually checked. All three `config` locals are assigned once, so the lambdas can capture them. I considered a shared local supplier for the milestone state. That would need a `java.util.function.Supplier` import, and it would hide the field reads away from the assertions, so I keep the short lambdas inline.

Here is how the clamp case reads with `min` 10 and `max` 10 if the helper wrongly counted equal bounds as inverted. Today the report is "expected: <false> but was: <true>". With the change it becomes "min 10 over max 10 must not count as inverted ==> expected: <false> but was: <true>". With `max` at -1 the message names -1 as the uncapped max, so the two `assertFalse` lines are no longer confused. For the milestones, the second count check now reports "on=true, interval=0, bonus=50" alongside the expected 3. That makes clear it is the zero-interval case and not the zero-bonus one.

The bank test gets the same treatment. The first assertion now states that a rate of 0 must hide even an interval of 100. The second states that a positive rate lists both entries. The third states that an interval of 24000 is the neutral and drops out. Each message carries the live rate and interval.

The comments above the assertions stay true, since the asserted values and the order of mutations do not change. The new messages restate those comments in a form that survives into the report. I keep the wording close to the comments so the two do not drift apart in meaning. Nothing outside this test class relies on these methods, and no production code or behaviour changes.

@@ -21,8 +21,10 @@
     @Test
     void listsValuesOffTheirNeutral() {
         TestConfig vanilla = new TestConfig();
-        assertEquals(List.of(), nonDefaultMobs(vanilla));
-        assertEquals(List.of(), nonDefaultOther(vanilla));
+        assertEquals(List.of(), nonDefaultMobs(vanilla),
+                "a vanilla config must list no mob multipliers");
+        assertEquals(List.of(), nonDefaultOther(vanilla),
+                "a vanilla config must list no other multipliers");
 
         // The smallest float above 1, so even the least possible drift from neutral must be
         // listed.
@@ -36,9 +38,11 @@
             @Override public float compostingMultiplier() { return 1f; }
             @Override public float experienceRipperBonusPerLevel() { return 1f; }
         };
-        assertEquals(List.of(new Entry("Bosses (Wither, Ender Dragon)", 0f)), nonDefaultMobs(changed));
+        assertEquals(List.of(new Entry("Bosses (Wither, Ender Dragon)", 0f)), nonDefaultMobs(changed),
+                "a boss factor of 0 must be listed as off-neutral");
         assertEquals(List.of(new Entry("Smelting", justAboveOne), new Entry("Composting", 1f),
-                new Entry("Exp. Ripper (per level)", 1f)), nonDefaultOther(changed));
+                new Entry("Exp. Ripper (per level)", 1f)), nonDefaultOther(changed),
+                "smelting just above 1, composting at 1 and ripper at 1 must all be listed, in that order");
     }
 
     @Test
@@ -52,14 +56,17 @@
             @Override public int bankInterestIntervalTicks() { return interval; }
         };
         // With a rate of 0, nothing is listed, not even the interval of 100.
-        assertEquals(List.of(), nonDefaultBank(config));
+        assertEquals(List.of(), nonDefaultBank(config),
+                () -> "rate " + config.rate + " must hide even interval " + config.interval);
         config.rate = 0.01f;
         Entry rate = new Entry("Bank interest rate", 0.01f);
-        assertEquals(List.of(rate, new Entry("Bank interest interval (ticks)", 100f)), nonDefaultBank(config));
+        assertEquals(List.of(rate, new Entry("Bank interest interval (ticks)", 100f)), nonDefaultBank(config),
+                () -> "positive rate " + config.rate + " must list both rate and interval " + config.interval);
         // An interval of 24000 drops out of the list, so that value counts as the interval's
         // neutral.
         config.interval = 24000;
-        assertEquals(List.of(rate), nonDefaultBank(config));
+        assertEquals(List.of(rate), nonDefaultBank(config),
+                () -> "interval " + config.interval + " is neutral and must drop out at rate " + config.rate);
     }
 
     @Test
@@ -74,17 +81,21 @@
             @Override public LevelMilestones milestoneLevels() { return LevelMilestones.parse(List.of("5=0", "30=250")); }
         };
         // The toggle, two listed levels and the interval.
-        assertEquals(4, activeMilestoneValues(config));
+        assertEquals(4, activeMilestoneValues(config),
+                () -> "toggle, two levels and interval must count; on=" + config.on + ", interval=" + config.interval + ", bonus=" + config.bonus);
         // A zero bonus removes the interval from the count, taking it from 4 to 3.
         config.bonus = 0;
-        assertEquals(3, activeMilestoneValues(config));
+        assertEquals(3, activeMilestoneValues(config),
+                () -> "a zero bonus must drop the interval; on=" + config.on + ", interval=" + config.interval + ", bonus=" + config.bonus);
         config.bonus = 50;
         // An interval of 0 removes it as well, even with the bonus back at 50.
         config.interval = 0;
-        assertEquals(3, activeMilestoneValues(config));
+        assertEquals(3, activeMilestoneValues(config),
+                () -> "a zero interval must drop itself; on=" + config.on + ", interval=" + config.interval + ", bonus=" + config.bonus);
         // With milestones off, nothing counts, not even the toggle itself.
         config.on = false;
-        assertEquals(0, activeMilestoneValues(config));
+        assertEquals(0, activeMilestoneValues(config),
+                () -> "milestones off must count nothing; on=" + config.on + ", interval=" + config.interval + ", bonus=" + config.bonus);
     }
 
     @Test
@@ -94,10 +105,13 @@
         config.max = 5;
         // A min of 10 over a max of 5 is inverted. Equal bounds are not, and a max of -1 means no
         // cap, so it can never invert.
-        assertTrue(eventClampInverted(config));
+        assertTrue(eventClampInverted(config),
+                () -> "min " + config.min + " over max " + config.max + " must count as inverted");
         config.max = 10;
-        assertFalse(eventClampInverted(config));
+        assertFalse(eventClampInverted(config),
+                () -> "min " + config.min + " over max " + config.max + " must not count as inverted");
         config.max = -1;
-        assertFalse(eventClampInverted(config));
+        assertFalse(eventClampInverted(config),
+                () -> "min " + config.min + " with uncapped max " + config.max + " must never count as inverted");
     }
 }
